The attribute view that pairs document versions with their attribute values looks up the category mapping three separate times per row, each time with the same category and attribute match, to fetch the display order, the restricted attribute and the deleted flag. Unmapped values are also carried through the whole inner select before being thrown away. Please have the view find the mapping once and take all three settings from it. Columns, names and rows must stay as they are. If a category maps an attribute twice, one row per mapping is acceptable.

The inner select in getQuery fills three view columns, attrCatOrderField, attrCatRefPropRestrictedAttrId and attrCatDeleted, with three correlated subqueries. All three read the same acatmap instance, and all three carry the same condition: the map's categoryId equals the version's categoryId, and the map's attrId equals the value's battrAttrId. The only thing that differs is which column is picked out, namely displayOrder, refPropRestrictedAttrId or deleted.

So one logical fact, the mapping of this attribute in this category, is expressed three times. Anyone who changes the match has to change it in three places, and a slip in one would leave a row whose order comes from one mapping and whose deleted flag comes from another. Nothing in the query ties the three together today beyond the text being repeated correctly.

There is also a cost in how rows flow. A scalar subquery in a select list cannot remove a row; it can only yield null. A value whose attribute is not mapped to the version's category therefore goes through the whole inner select, joins included, with three null settings, and is discarded only by the outer test that aTTRCATORDERFIELD is not null. A database may optimise some of this away, but the query as written asks for three lookups and a late discard, and I would rather not depend on the optimiser to see through it.

The remedy I settle on is an ordinary join. acatmap joins the inner select once, on the same two equalities the subqueries use, and the three settings become plain source and target pairs like every other entry in the selection. The condition then exists in one place, and the three values come from the same mapping row by construction.

The choice between an inner and a left join matters. A left join would mirror the subqueries most literally: an unmapped value stays in x with nulls and the outer filter drops it. But since the filter always drops those rows, keeping them has no purpose. An inner join says directly that only mapped values belong in this view, and it lets the database discard the rest early. The final rows are the same either way.

The outer null test has to stay, though. An inner join guarantees that a mapping exists, not that its display_order is filled in. A mapping row with a null display_order is excluded today, and it must remain excluded. After the change that is the only case the test still catches, so the comment above the return needs to say so instead of speaking of a subquery that found nothing.

Two values show the behaviour. Take a version in category 10 with a value for attribute 5, where the map holds a row for that pair with display order 3 and deleted false. Today each subquery finds that row, so the settings are 3, the restricted attribute id stored on it, and false, and the row passes the filter. With the join, the same map row is matched once and supplies the same three values, and the row passes in the same way.

Now take attribute 6 on the same version, with no map row for category 10. Today x contains a row for it with all three settings null, and the outer filter removes it. With the join, the value finds no partner and never enters x. The view returns nothing for it in both cases. A version whose category is null behaves the same way: the equality matches nothing, so the present query gives null settings and a filtered row, and the new one gives no row.

The one case that really differs is a pair mapped more than once. If category 10 had two rows for attribute 5, with orders 3 and 7, each scalar subquery would return two rows, which most databases reject as an error when the view is read. The join returns the value twice, once with order 3 and once with order 7. I expect the map to be unique on category and attribute, but that is an inference from how these lookups are written and should be checked against the table's constraints. I put this into the comment on the joins so nobody meets it by surprise.

I considered hiding the repeated condition in a shared predicate variable and leaving the three subqueries in place. That would cure the duplication in the source but still generate three lookups, and unmapped values would still travel through to the outer filter. It solves the smaller half of the problem, and the join is shorter as well.

With the order now a plain joined column, the filter could also move into the inner select, and the wrapping in x might then become unnecessary. I leave that alone. The outer select reads its columns through withX, and unpicking that is a larger restructuring with its own questions about column names. Keeping x means the selection targets still produce the same column names for the outer select to read.

The joined columns are paired with the same targets as before, so the view's contract does not move. DocAttributeQView is registered as DOC_ATTRIBUTE_Q under the name Doc_AttributeQ, and anything that reads that view should find the same columns in the same order, because the three entries stay between docrefVersionCounter's neighbour docrefDocTypeID and the DRPROP columns. The generated SQL text does change, so an installed view probably has to be recreated to benefit; how that is triggered is something to check in the surrounding schema code. An old installed copy still answers correctly in the meantime.

Several comments describe the lookups as subqueries and would become false. The note on the acatmap instance talks of separate FROM scopes, the selection comment counts three category-map lookups, the BATTR field comment mentions them too, and the comments on the three ATTRCAT fields refer to the first, second and third subquery. The one on aTTRCATDeleted also explains its nulls by the missing mapping row, which can no longer occur inside x. All of them should describe the join.

A useful test would run the view against a small data set: one attribute mapped with an order, one not mapped, one mapped with a null order, and one mapped with its deleted flag set. It should expect rows for the first and last only, with all three settings equal to the map row's values. It should also include a mapped value without a document reference, to pin that the left joins still keep it. Comparing the results of the old and new SQL over the same data would be the most direct check that nothing else moves.

@@ -51,7 +51,9 @@
 
     /**
      * Builds the inner select, attaches it as common table expression x, and returns an outer
-     * select of all of x's columns. Rows are filtered on the category order.
+     * select of all of x's columns. The category map is joined into the inner select, so x holds
+     * only values whose attribute is mapped to the version's category. The outer select then
+     * drops the rows whose mapping has no category order.
      */
     @Override
     protected WCRQuery<?> getQuery() {
@@ -73,13 +75,14 @@
         // to. It is left-joined, so all of its columns are null when a value has no referenced
         // version.
         QDocVersionTable docRefVersionTable = new QDocVersionTable("DocRef_VersionTable");
-        // One aliased instance serves all three correlated subqueries below. Each subquery has its
-        // own FROM scope, so the shared alias does not clash between them.
+        // Joined once below, on the version's category and the value's attribute. All three
+        // category settings are read from the joined row, so they always describe the same
+        // mapping.
         QAttributeCategoryMapTable acatmap = new QAttributeCategoryMapTable("acatmap");
         // Each add pairs a source expression with the view column it fills, as source first and
         // target second. The groups come from the current version, the attribute definition, the
-        // attribute values view, the referenced document and its version, three category-map
-        // lookups, and the values view's DRPROP columns. Changing a target here changes the column
+        // attribute values view, the referenced document and its version, the category map, and
+        // the values view's DRPROP columns. Changing a target here changes the column
         // name that the outer select expects to find in x.
         QList selection = list()
                 .add(docVersionTable.id, q.vID)
@@ -139,31 +142,9 @@
                 .add(docRefVersionTable.appCycle, q.docrefAppCycle)
                 .add(docRefVersionTable.versionCounter, q.docrefVersionCounter)
                 .add(docRefVersionTable.uploadDocTypeId, q.docrefDocTypeID)
-                .add(query()
-                        .select(list()
-                                .add(acatmap.displayOrder, "display_order")
-                                .build())
-                        .from(acatmap)
-                        .where(
-                                acatmap.categoryId.eq(docVersionTable.categoryId)
-                                .and(acatmap.attrId.eq(vDocAttributeValuesQ.battrAttrId))),
-                        q.attrCatOrderField)
-                .add(query()
-                        .select(list()
-                                .add(acatmap.refPropRestrictedAttrId, "Ref_Prop_Restricted_Attr_Id")
-                                .build())
-                        .from(acatmap)
-                        .where(acatmap.categoryId.eq(docVersionTable.categoryId)
-                                .and(acatmap.attrId.eq(vDocAttributeValuesQ.battrAttrId))),
-                        q.attrCatRefPropRestrictedAttrId)
-                .add(query()
-                        .select(list()
-                                .add(acatmap.deleted, "deleted")
-                                .build())
-                        .from(acatmap)
-                        .where(acatmap.categoryId.eq(docVersionTable.categoryId)
-                                .and(acatmap.attrId.eq(vDocAttributeValuesQ.battrAttrId))),
-                        q.attrCatDeleted)
+                .add(acatmap.displayOrder, q.attrCatOrderField)
+                .add(acatmap.refPropRestrictedAttrId, q.attrCatRefPropRestrictedAttrId)
+                .add(acatmap.deleted, q.attrCatDeleted)
                 .add(vDocAttributeValuesQ.drpropID, q.drpropId)
                 .add(vDocAttributeValuesQ.drpropDocRefAttrID, q.drpropDocRefAttrID)
                 .add(vDocAttributeValuesQ.drpropAttrID, q.drpropAttrID)
@@ -171,8 +152,11 @@
                 .add(vDocAttributeValuesQ.drpropAttrValueXML, q.drpropAttrValueXML)
                 .add(vDocAttributeValuesQ.drpropUsesXMLValue, q.drpropUsesXMLValue)
                 .build();
-        // Inner joins keep only versions that have attribute values, and only values whose
-        // attribute id matches an attribute row. The left joins keep a value row even when its
+        // Inner joins keep only versions that have attribute values, only values whose attribute
+        // id matches an attribute row, and only values whose attribute is mapped to the version's
+        // category. The category map is expected to hold one row per category and attribute; a
+        // pair that is mapped twice gives one row per mapping.
+        // Of the rows that remain, the left joins keep a value row even when its
         // document reference is null. Because documents is joined through
         // docRefVersionTable.docId, the document columns are null whenever the referenced version
         // is missing. For example, a value whose DOCREF_DocVersion_Id is null still appears, with
@@ -182,13 +166,16 @@
                 .from(docVersionTable)
                 .join(vDocAttributeValuesQ).on(docVersionTable.id.eq(vDocAttributeValuesQ.dattrVersionID))
                 .join(attributes).on(vDocAttributeValuesQ.battrAttrId.eq(attributes.id))
+                .join(acatmap).on(acatmap.categoryId.eq(docVersionTable.categoryId)
+                        .and(acatmap.attrId.eq(vDocAttributeValuesQ.battrAttrId)))
                 .leftJoin(docRefVersionTable).on(vDocAttributeValuesQ.docrefDocVersionID.eq(docRefVersionTable.id))
                 .leftJoin(documents).on(docRefVersionTable.docId.eq(documents.id));
         // Wraps the inner select as "WITH x AS (...)" and selects every WithX column from x. The
         // name passed to alias must equal WithX's table name, or the outer FROM would point at a
-        // name the WITH clause never defines. The null test on the order column drops every row
-        // whose subquery found no mapping row for the version's category and the value's
-        // attribute. It also drops rows whose mapping exists but whose display_order is null.
+        // name the WITH clause never defines. Values whose attribute has no mapping for the
+        // version's category never reach x, because the inner join on the category map leaves
+        // them out. The null test on the order column therefore only drops rows whose mapping
+        // exists but whose display_order is null.
         return query().with(alias("x"), select).select(list().addAll(withX).build()).from(withX)
                 .where(withX.aTTRCATORDERFIELD.isNotNull());
     }
@@ -255,7 +242,7 @@
         public final ObjectIDColumn dATTRVersionId;
         /**
          * Attribute value fields from the values view. BATTR_Attr_Id links a value to its
-         * attribute definition and is also the attribute key used by the category-map lookups.
+         * attribute definition and is also the attribute key used by the category-map join.
          */
         public final ObjectIDColumn bATTRId;
         public final BooleanColumn bATTRDeleted;
@@ -288,18 +275,19 @@
         public final ShortColumn dOCREFVersionCounter;
         public final ObjectIDColumn dOCREFDocTypeId;
         /**
-         * Holds the display_order found by the first correlated subquery. getQuery filters on this
-         * column being non-null, so it decides which rows the view returns.
+         * Holds the display_order of the joined category-map row. getQuery filters on this column
+         * being non-null, so a mapping without an order keeps its value out of the view.
          */
         public final ShortColumn aTTRCATORDERFIELD;
         /**
-         * Holds the restricted attribute id that the second subquery looks up, using the same
-         * category and attribute match as the order field.
+         * Holds the restricted attribute id of the same category-map row that supplies the order
+         * field. It is null when that mapping sets no restriction.
          */
         public final ObjectIDColumn aTTRCATRefPropRestrictedAttrId;
         /**
-         * Deleted flag of the matching category-map row, taken from the third subquery. It can be
-         * null only on rows that the order filter removes when no mapping row exists.
+         * Deleted flag of the same category-map row. The inner join guarantees that the row
+         * exists, so the flag is never null merely because a mapping is missing. getQuery does not
+         * filter on it, so values with a deleted mapping are still returned.
          */
         public final BooleanColumn aTTRCATDeleted;
         /**
